isMac() answers true on Linux and every other system whose class path separator is a colon, not only on macOS. Code that asks for the Mac therefore gets Mac treatment on the wrong desktops. It should return true on macOS only and false on Linux and other Unix systems. The results on macOS and Windows must stay as they are.

isMac() reads the system property path.separator and compares it with ":". That value says how class path entries are joined, not which system is running. Windows uses ";", so the comparison really separates Windows from everything else. macOS falls on the right side of it, but so do Linux, Solaris, AIX and the BSDs. The comment above the return line already admits this: the result is true wherever the separator is a colon. The method name promises something narrower than the code delivers.

The property that does identify the system is os.name, so I want the answer to come from there. Adding further conditions to the separator test would not help, because nothing in that value tells macOS from Linux. Java runtimes on macOS normally report "Mac OS X", and some ports report "Darwin", the name of the system core. I keep both beginnings in one small constant, sm_MacOsNames, and compare only the start of the reported name, so a different ending after "Mac" does no harm. Matching at the start also matters for safety: a loose search for a fragment such as "win" is the well-known trap that confuses "Darwin" with Windows.

With concrete values: on Linux path.separator is ":" and os.name is "Linux". The present line returns true; the new code finds neither "Mac" nor "Darwin" at the start and returns false. On macOS the separator is ":" and the name is "Mac OS X", so both versions return true. On Windows the separator is ";" and the name is something like "Windows 10", so both return false.

The comparison ignores case through regionMatches, which works character by character and does not depend on the default locale. Lower-casing the name first would need a fixed locale, because Turkish rules turn a capital I into a dotless letter. A reported name shorter than the expected beginning simply fails to match, with no index error. The property is still read on each call, as now, so there is no cached state to go stale. The signature of isMac() stays the same, so existing callers compile unchanged. What does need checking is whether any caller has quietly been using it to mean "not Windows", for example to pick a Unix style path or command. Such a caller would now take its other branch on Linux and should ask a question that matches its intent.

I put the name check into its own package-level method, isMacOsName, so that a test can pass names directly without altering system properties. The test should pin true for "Mac OS X", "Darwin" and a lower-case "mac os x", and false for "Linux", "SunOS", "AIX" and "Windows 10". An empty name should also give false. "Linux", "SunOS" and "AIX" are the cases that fail today, so they are the most important ones to hold.

@@ -23,6 +23,14 @@
 	 * The identity of the environment.
 	 */
 	private static JTE_Environment sm_Environment;
+
+
+	/**
+	 * Beginnings of the os.name values under which Java runtimes report macOS.
+	 * "Darwin" is the name of the system core, which some runtimes report
+	 * instead of the product name.
+	 */
+	private static final String[] sm_MacOsNames = { "Mac", "Darwin" };
 	
 	
 	/**
@@ -189,8 +197,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether the program runs on macOS. Linux and other Unix systems
+	 * give false, just as Windows does.
+	 */
 	public static boolean isMac() {
-		// True wherever path.separator is ":". On Windows it is ";", so the result is false there.
-		return System.getProperty( "path.separator" ).equals(":");
+		return isMacOsName(System.getProperty( "os.name" ));
+	}
+
+	/**
+	 * Checks whether the specified os.name value stands for macOS.
+	 * Only the beginning of the name counts, and case is ignored.
+	 */
+	static boolean isMacOsName(String OsName)
+	{
+		for (int i = 0; i < sm_MacOsNames.length; i++)
+		{
+			String Name = sm_MacOsNames[i];
+			if (OsName.regionMatches(true, 0, Name, 0, Name.length()))
+				return true;
+		}
+		return false;
 	}
 }
